The bottom dialog that reminds users of their last login method repeats itself during setup. Each of the three login types spells out the same icon call and the same formatted button-text call, differing only in the resources used. The window setup also makes the dialog non-cancelable twice. I'd like each login type described once, with no repeated statements, so adding or changing a type touches one spot. What users see should not change.

Today `setupViews` has a three-way branch on `loginType`. Each arm calls `imageView.setBackgroundResource` with its own mipmap. Each arm then calls `tvLogin.setText(activity.getString(R.string.s1_95, activity.getString(...)))`, and only the inner string resource changes: `s1_89`, `s1_91` or `s1_90`. The Google arm also shows `googleId` when it is non-empty. So the formatting call appears three times, and a fourth type or a change to the outer format string means touching every arm. Separately, the constructor calls `dialog.setCancelable(false)` before the window setup and again right after `setupViews(dialog)`. `setupViews` only wires views and listeners and never touches cancelability, so the second call does nothing.

My plan is to have the branch only choose two values, an icon resource and a name resource, plus the Google-only `googleId` text. A single block afterwards applies the icon and the formatted button text. I considered a table or map keyed by `loginType`. For three entries with one special case that is heavier than the branch itself, and it still needs the same guard for unknown types. The redundant `setCancelable` call simply goes. The earlier call, with its comment about only the three buttons dismissing the dialog, stays where it is.

The edge case that matters is a `loginType` outside 1 to 3. Right now nothing in the branch runs, so the icon and both texts keep their layout values. To preserve that, I start both locals at 0 and apply them only when `iconRes != 0`. Android resource ids from the `R` class are never 0, so 0 cannot collide with a real mipmap. The only reordering is inside the Google case: `tvLoginType` is now set before the icon instead of after. These are different views, and nothing is drawn until `show`, so the order is not observable. The click listeners still branch on `loginType` to forward the tap to the right view on `LoginActivity`. That dispatch reads fields on the activity at click time, so I leave it alone rather than capture views early.

Two examples. With `loginType` 2, the current lines set `icon_login_apple` and the text `s1_95` formatted with `s1_91`. The new lines assign those same two ids and then make the same two calls, so the result is identical. With `loginType` 0, the current lines touch no view. The new lines leave `iconRes` at 0, so the guarded block is skipped and the layout defaults remain.

A test should build the dialog for each of 1, 2 and 3 and check the icon resource and the `tvLogin` text against the expected pair. For type 1 it should cover both an empty and a non-empty `googleId`. For an out-of-range value it should assert that the texts equal the layout defaults. It should also check that the dialog is still not cancelable by back press after construction.

@@ -56,7 +56,6 @@
         lp.width = dm.widthPixels;
         // Runs after setContentView, so findViewById can find the inflated views.
         setupViews(dialog);
-        dialog.setCancelable(false);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -70,19 +69,26 @@
 
         // For example, loginType 2 shows icon_login_apple and s1_95 formatted with s1_91. A value
         // outside 1 to 3 leaves the icon and texts as the layout defines them.
+        int iconRes = 0;
+        int nameRes = 0;
         if (loginType == 1) {
-            imageView.setBackgroundResource(R.mipmap.icon_login_google_white);
+            iconRes = R.mipmap.icon_login_google_white;
+            nameRes = R.string.s1_89;
             // The Google icon is set in every case, but the account text changes only when
             // googleId is present.
             if (!StringUtils2.isEmpty(googleId))
                 tvLoginType.setText(googleId);
-            tvLogin.setText(activity.getString(R.string.s1_95, activity.getString(R.string.s1_89)));
         } else if (loginType == 2) {
-            imageView.setBackgroundResource(R.mipmap.icon_login_apple);
-            tvLogin.setText(activity.getString(R.string.s1_95, activity.getString(R.string.s1_91)));
+            iconRes = R.mipmap.icon_login_apple;
+            nameRes = R.string.s1_91;
         } else if (loginType == 3) {
-            imageView.setBackgroundResource(R.mipmap.icon_login_facebook);
-            tvLogin.setText(activity.getString(R.string.s1_95, activity.getString(R.string.s1_90)));
+            iconRes = R.mipmap.icon_login_facebook;
+            nameRes = R.string.s1_90;
+        }
+        // Resource ids are never 0, so 0 means the type is unknown and the layout stays as is.
+        if (iconRes != 0) {
+            imageView.setBackgroundResource(iconRes);
+            tvLogin.setText(activity.getString(R.string.s1_95, activity.getString(nameRes)));
         }
 
         tvLogin.setOnClickListener(new ViewClickListener() {
